Tapping one of the eleven tappable views on this screen hides it, but the choice lasts only as long as the current activity instance. When the device is rotated, or the system recreates the activity for another reason, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden across recreation, while the rest stay visible and can still be tapped. Opening the screen afresh should still start with nothing hidden by earlier taps. Layout positions, the toast and the rest of the startup sequence should stay as they are.

The present onCreate looks up eleven views and gives each its own anonymous click listener. Each listener does exactly one thing: it sets its captured view to INVISIBLE. Nothing else in the activity learns that the tap took place. The only record of the user's choice is the visibility flag on a View object that belongs to the current layout instance.

That record is too short-lived. The comment above the toast already acknowledges that onCreate runs again after rotation. When it does, setContentView inflates layout_juzwczlako anew, the eleven lookups return new View objects, and those objects carry whatever visibility the layout gives them. Android's own view state saving does not help here, because a plain View does not store its visibility in the saved hierarchy state. The Bundle passed to onCreate goes to super and is not consulted again.

A concrete case shows it. The user taps the views with ids hdcmtpezae and cozboumwms, then rotates the device. Under the present lines the first instance holds two INVISIBLE views, is destroyed, and the second instance starts with both of them back, assuming the layout declares them visible. With the new lines the first instance holds those two ids in hiddenViewIds, writes them to the Bundle, and the second instance sets exactly those two to INVISIBLE while registering them. The other nine are untouched and stay tappable.

So the activity needs its own record of what has been hidden, and instance state is the natural home for it. The choice belongs to this visit to the screen, not to the user's permanent settings. SharedPreferences would keep it far too long: a view tapped away once would be missing on every later visit, and nothing in the listeners offers a way to bring it back. Instance state goes away when the activity is finished, so a fresh launch receives a null Bundle and starts with an empty list, which matches how the screen opens today.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, leaves recreation after process death unsolved, and would stop the layout from being inflated again for the new configuration. It also moves the fix away from the code that causes the problem, so I leave it alone.

What to store is the next question. I choose the view's resource id, because it is what onCreate already uses to find each view and it stays meaningful when the View object is gone. A list of Integer fits a Bundle directly through putIntegerArrayList and getIntegerArrayList, with no custom Parcelable. An array of eleven booleans would work too, but it ties the saved data to the order of the registrations, so reordering them would quietly hide the wrong view.

Recording the tap means every one of the eleven listeners has to do more than it does now, and every registration has to check the restored list. Repeating that eleven times would turn an already repetitive stretch into a much longer one, with many chances to pair a view with the wrong id. The blocks differ only in the variable name and the id, so I fold them into one helper, hideOnTap, that takes the id. The order of registration stays the same, and each id appears once.

The helper finds the view, sets it to INVISIBLE if its id is in the list, and then registers the listener. The listener hides the view and adds the id. I keep INVISIBLE rather than GONE in both places, so siblings hold their positions after a restore just as they do after a tap. I also register the listener on a view that starts out hidden. It cannot be tapped in that state, but every view then goes through the same setup and there is no second path to reason about.

Order inside onCreate matters. The list has to be filled after setContentView or before it, but in any case before the first hideOnTap call, since that call reads it. I place the restore right after the content view is set and say so in a comment. A null Bundle means a first launch and leaves the list empty. A Bundle without the key gives a null list, which is skipped as well; that could happen with state saved before this behaviour exists.

The restored ids are copied into the new instance's own list with addAll instead of keeping the list that came out of the Bundle. The field can then be final, and the new instance never writes into an object that an older Bundle may still refer to. It also means a second rotation works without extra effort: the list already contains the earlier ids, later taps append to it, and the next save writes them all.

Duplicates deserve a thought. An invisible view receives no touch events, so a second tap on it should not arrive. If some programmatic click did reach the listener again, the id would be in the list twice, and the only effect would be a slightly longer list, because the list is read only through contains. I see no need for a guard. Likewise, a saved id that matches none of the registered views is simply never asked about.

Saving goes into an onSaveInstanceState override that calls super first, so whatever the framework stores for the view hierarchy is still stored. The key is a private constant used for both writing and reading, so the two sides cannot drift apart.

Some comments need to follow. The header says nothing is shared between the methods apart from the captured view references, which stops being true once there is a field, so it should name that state. The note about a missing id causing a NullPointerException at the next line has to point to the helper, where the failure now surfaces. The remarks on the captured view and on INVISIBLE still hold and belong beside the single listener. The toast still appears on every onCreate, so its comment stands.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine keep the visibility they have on a fresh launch. It should then click a third view, recreate again and expect all three to be hidden, which pins the accumulation across several recreations. A last case should finish the activity, launch it anew and find none of them hidden by the earlier clicks. That guards the boundary between surviving recreation and persisting for good.

@@ -3,8 +3,8 @@
  * through a fourteen-step relay chain that ends by building a LinearLayout. After that it fills a
  * TextTriple with three literal strings and shows a short toast. The relay methods form a single
  * acyclic line: onCreate enters at J, and every relay in the class lies on that path before
- * showLinearLayout. Apart from the view references captured by the click listeners, nothing is
- * shared between the methods.
+ * showLinearLayout. The relays share nothing. The only state is hiddenViewIds, which keeps tapped
+ * views hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -16,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutHostActivity extends Activity {
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    /**
+     * Ids of the views the user has tapped away, including those restored from saved state.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayLinearLayoutA() {
         relayLinearLayoutB();
     }
@@ -92,116 +101,58 @@
     void relayLinearLayoutO() {
         relayLinearLayoutK();
     }
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Setting the content view first lets each findViewById below resolve. A missing id yields
-        // null and a NullPointerException at the next line.
-        setContentView(R.layout.layout_juzwczlako);
 
-        // Each listener closes over the view it is registered on, so a tap hides exactly that view
+    /**
+     * Makes the view with the given id hide itself when tapped and records the tap in
+     * hiddenViewIds. A view whose id is already recorded starts out hidden.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // The listener closes over the view it is registered on, so a tap hides exactly that view
         // and no other.
-        View linear_layout_a = findViewById(R.id.sxcjrqckpu);
-        linear_layout_a.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings keep their positions. A
                 // repeated tap cannot arrive, because invisible views do not receive touch events.
-                linear_layout_a.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
             }
         });
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Setting the content view first lets each view id below resolve. A missing id ends in a
+        // NullPointerException inside hideOnTap.
+        setContentView(R.layout.layout_juzwczlako);
 
-        View linear_layout_b = findViewById(R.id.hdcmtpezae);
-        linear_layout_b.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_b.setVisibility(View.INVISIBLE);
+        // This has to come before the hideOnTap calls, which read the list to decide whether a
+        // view starts out hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+            if (saved_ids != null) {
+                hiddenViewIds.addAll(saved_ids);
             }
-        });
+        }
 
-        View linear_layout_c = findViewById(R.id.wllvevtyql);
-        linear_layout_c.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_c.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_d = findViewById(R.id.cjadquexdo);
-        linear_layout_d.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_d.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_e = findViewById(R.id.ceujgekopg);
-        linear_layout_e.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_e.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_f = findViewById(R.id.jhvmhiecpp);
-        linear_layout_f.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_f.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_g = findViewById(R.id.qokzqczzjs);
-        linear_layout_g.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_g.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_h = findViewById(R.id.gztzasrzpp);
-        linear_layout_h.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_h.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_i = findViewById(R.id.foplmkplix);
-        linear_layout_i.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_i.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_j = findViewById(R.id.cozboumwms);
-        linear_layout_j.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_j.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View linear_layout_k = findViewById(R.id.vmccicxmww);
-        linear_layout_k.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                linear_layout_k.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.sxcjrqckpu);
+        hideOnTap(R.id.hdcmtpezae);
+        hideOnTap(R.id.wllvevtyql);
+        hideOnTap(R.id.cjadquexdo);
+        hideOnTap(R.id.ceujgekopg);
+        hideOnTap(R.id.jhvmhiecpp);
+        hideOnTap(R.id.qokzqczzjs);
+        hideOnTap(R.id.gztzasrzpp);
+        hideOnTap(R.id.foplmkplix);
+        hideOnTap(R.id.cozboumwms);
+        hideOnTap(R.id.vmccicxmww);
 
         // After this call returns, all fourteen relays have run once, in the order listed at
         // relayLinearLayoutA.
@@ -218,4 +169,14 @@
         // including recreation after rotation.
         Toast.makeText(this, getString(R.string.umphxuhqyx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenViewIds);
+    }
 }
